The constructor call in `SearchViewModel` carries a whole `MemberPageStore` implementation inline, so about thirty lines of paging code sit between the class's parameters and its body. Inside it, the same empty page result is spelled out twice, and the view model writes the same loading state in two places. This makes the class hard to read and lets the copies drift apart. Please separate the paging adaptation from the view model and state each repeated value once. Behaviour must stay as it is, and existing callers, including the code that constructs the view model, must keep compiling.

`SearchViewModel` does two jobs at the moment. It is a view model that reacts to `SearchState`, and it also translates a `PagedMemberStore` into the `MemberPageStore` that its base class takes. The second job is written as an anonymous object inside the argument list of the `MemberListViewModel` constructor call. That object has its own state, the `listeners` map, and five overrides, so a reader has to get through all of it before reaching the `liveData` argument and the opening brace of the class body.

The cause is only where the code sits, not what it does. The object needs exactly one thing from its surroundings, `explorePagedMemberStore`. It touches neither the live data nor the interactor nor the coroutine context. Code with a single dependency and its own private state is a class in its own right, so I give it a name, `PagedMemberStoreAdapter`, and pass the store to it through its constructor. The base class call then shrinks to three short arguments.

I make the adapter a private top-level class below the view model. A nested class would also be possible, but the adapter is created while the arguments of the superclass constructor are evaluated, and a top-level class keeps it obvious that nothing from the unfinished view model instance is involved. Keeping it private to the file means that no other code can start to depend on it. A file of its own would be an option if a second screen needed the same adaptation, but nothing here calls for that yet.

There are two smaller repetitions. `fetch()` and `get()` both build `PageMemberServiceResult(null, null, false)`. Three positional arguments, two of them `null`, say little about the intent, and the two results are meant to be the same thing: an empty page, because new members arrive through the refresh callback. A private `emptyPage()` function says this once. I keep it a function rather than a shared constant, because today each call returns a fresh object. I would have to check that `PageMemberServiceResult` is immutable before sharing one instance, and sharing gains nothing here.

I also considered letting `fetch()` return `get()`. It is shorter, but it suggests that `fetch()` returns whatever the store currently holds, which is wrong for this adapter. It would also tie the two results together if `get()` ever returned real members. The named helper avoids both problems.

The other repetition is the assignment of `SearchState.Loading` to `mutableLiveData`, which appears in `onPageVisibilityChanged` and in `dispose`. Both mean that the screen goes back to its loading state until new results are presented. I move the assignment into a private `resetToLoading()`. Calling `dispose()` from `onPageVisibilityChanged` would remove the repetition too, but it would mix up the screen going away with the store being emptied. `onCleared` writes `SearchState.Empty`, which is a different state for a different reason, so it keeps its own assignment.

Take one observer `a` as an example. Under the present lines, `addRefreshCallback(a)` creates a listener that ignores its Boolean, stores it under `a` and passes it to `addListener`. `removeRefreshCallback(a)` then takes that same listener out of the map and hands it to `removeListener`. With the named class the sequence is identical, because the map moves along with the methods. If `removeRefreshCallback` gets an observer that was never added, `listeners.remove` returns `null` and the store is not called, before and after.

For the state handling, `onPageVisibilityChanged(true)` sets `mutableLiveData.value` to `SearchState.Loading` today and still does so through `resetToLoading()`. `onPageVisibilityChanged(false)` writes nothing in either form. `dispose()` sets `SearchState.Loading` unconditionally in both. The search fragment passes a value named `isVisible` to a parameter named `isEmpty`, which deserves a look of its own, but this work neither depends on it nor changes what the fragment gets.

One oddity in the listener map stays on purpose. If the same observer is added twice, the second listener replaces the first in the map, so one later removal takes only the second away from the store, and the first probably stays registered. Changing that would alter behaviour, and the goal here is a pure restructuring. It will be easier to deal with later, once the adapter stands on its own.

The constructor parameter `explorePagedMemberStore` needs attention as well. It is declared as `private val`, but only the anonymous object uses it, and the adapter now holds its own reference. A plain parameter is therefore enough, and the view model no longer keeps a second field for the store. Its name, type and position stay the same, so `SearchViewModelFactory` can construct the view model as before, with positional or named arguments. If some member of the class did read the property, the compiler would reject the change at once.

The class comment has to follow, since it says that `SearchViewModel` itself adapts the store. I reword it so that the class maps `SearchState` and delegates paging to the adapter, and the sentence about adaptation moves to the new class. The comments about the listener map and about `fetch()` remain true and move with the code they describe. No import is needed, because the adapter uses only types that the file already refers to.

Tests should go through `SearchViewModel`, as the adapter is private. With a fake `PagedMemberStore`, a test should pin down that a listener removed from the store is the same object that was added, and that asking for the next page results in a `loadNextPage()` call on the store; the path through `onListEnded()` in the base class still has to be checked for that. On the state side, it should assert `SearchState.Loading` after `dispose()` and after `onPageVisibilityChanged(true)`, and an untouched state after `onPageVisibilityChanged(false)`. All of these assertions should hold equally before and after the restructuring.

@@ -16,46 +16,18 @@
 import search.list.core.SearchInteractor
 
 /**
- * Adapts a PagedMemberStore to the MemberPageStore that MemberListViewModel expects, and maps
- * SearchState into the member list view data.
+ * Maps SearchState into the member list view data. Paging goes through the PagedMemberStore,
+ * wrapped in a PagedMemberStoreAdapter.
  */
 public class SearchViewModel(
     private val mutableLiveData: MutableLiveData<SearchState>,
     private val coroutineContext: CoroutineContext,
     private val interactor: SearchInteractor,
-    private val explorePagedMemberStore: PagedMemberStore,
+    explorePagedMemberStore: PagedMemberStore,
     private val remoteConfig: RemoteConfigProvider
 ) : MemberListViewModel<SearchState>(
     coroutineContext = coroutineContext,
-    pagedMemberStore = object : MemberPageStore {
-        // The listener registered for each observer, so that the same object can be removed.
-        private val listeners = HashMap<() -> Unit, (Boolean) -> Unit>()
-
-        override fun addRefreshCallback(observer: () -> Unit) {
-            val listener: (Boolean) -> Unit = { observer.invoke() }
-            listeners[observer] = listener
-            explorePagedMemberStore.addListener(listener)
-        }
-
-        override fun removeRefreshCallback(observer: () -> Unit) {
-            listeners.remove(observer)?.let { explorePagedMemberStore.removeListener(it) }
-        }
-
-        /**
-         * This only asks the store to load the next page and returns an empty result. New members
-         * arrive through the refresh callback instead.
-         */
-        override fun fetch(): PageMemberServiceResult {
-            explorePagedMemberStore.loadNextPage()
-            return PageMemberServiceResult(null, null, false)
-        }
-
-        override fun get(): PageMemberServiceResult = PageMemberServiceResult(null, null, false)
-
-        override fun invalidate() {
-            explorePagedMemberStore.invalidate()
-        }
-    },
+    pagedMemberStore = PagedMemberStoreAdapter(explorePagedMemberStore),
     liveData = mutableLiveData
 ) {
     // Only List produces view data, and it keeps only the member items. Every other state maps to
@@ -90,12 +62,12 @@
      * state until the refresh presents the new result.
      */
     fun onPageVisibilityChanged(isEmpty: Boolean) {
-        if (isEmpty) mutableLiveData.value = SearchState.Loading
+        if (isEmpty) resetToLoading()
     }
 
     /** The screen showing the results is gone: the next one starts from the loading state. */
     fun dispose() {
-        mutableLiveData.value = SearchState.Loading
+        resetToLoading()
     }
 
     override fun onCleared() {
@@ -104,4 +76,43 @@
         mutableLiveData.value = SearchState.Empty
         super.onCleared()
     }
+
+    private fun resetToLoading() {
+        mutableLiveData.value = SearchState.Loading
+    }
 }
+
+/**
+ * Adapts a PagedMemberStore to the MemberPageStore that MemberListViewModel expects.
+ */
+private class PagedMemberStoreAdapter(private val store: PagedMemberStore) : MemberPageStore {
+    // The listener registered for each observer, so that the same object can be removed.
+    private val listeners = HashMap<() -> Unit, (Boolean) -> Unit>()
+
+    override fun addRefreshCallback(observer: () -> Unit) {
+        val listener: (Boolean) -> Unit = { observer.invoke() }
+        listeners[observer] = listener
+        store.addListener(listener)
+    }
+
+    override fun removeRefreshCallback(observer: () -> Unit) {
+        listeners.remove(observer)?.let { store.removeListener(it) }
+    }
+
+    /**
+     * This only asks the store to load the next page and returns an empty result. New members
+     * arrive through the refresh callback instead.
+     */
+    override fun fetch(): PageMemberServiceResult {
+        store.loadNextPage()
+        return emptyPage()
+    }
+
+    override fun get(): PageMemberServiceResult = emptyPage()
+
+    override fun invalidate() {
+        store.invalidate()
+    }
+
+    private fun emptyPage() = PageMemberServiceResult(null, null, false)
+}
